The recommended-rooms screen ignores the room list that callers hand to it when opening it. It stays blank until the socket reply arrives. If that reply reports an error, or the request cannot be sent, the screen stays empty and the only way to try again is to leave and reopen it. After the user comes back from a room or from the recharge screen, the list is never refreshed.

Wanted:
- The rooms passed in appear at once.
- The list reloads whenever the screen comes back into view.
- A failed load that leaves nothing on screen offers a retry, while rooms already shown stay where they are.

Today the static startActivity helper puts the caller's room list into the intent under "data", but parseIntent is empty, so nothing reads that extra. initView creates mList empty, hands it to the adapter and calls getRecommendList. Until the getRecommendFloat reply comes back and onEvent refills mList, the user sees an empty RecyclerView even though the caller already had rooms to show. The first fix is to read the extra and seed the list with it.

The extra is put with putExtra on an ArrayList. That overload takes a Serializable, so the way back is getSerializableExtra("data"). Casting the result to ArrayList<XQList.RoomList> would need an unchecked cast. I would rather copy the entries one by one, keeping only those that are instances of XQList.RoomList, into a field I call mInitialList. That handles a missing extra (the result is null, so the instanceof test fails) and a mismatched one without trusting the cast. Putting the list into the intent already requires RoomList to serialize, so callers that work today keep working.

I initialise mInitialList at its declaration rather than inside parseIntent. BaseActivity probably calls parseIntent before initView, but initView only needs a non-null list to copy from, and the field initializer guarantees that whatever the call order is. initView then adds mInitialList into mList right after creating it and before building the adapter. Positions in the click handler still index mList directly, so tapping a seeded room works exactly as tapping a fetched one.

The second gap is failure. In getRecommendList's handler, a non-zero getError() posts EVENT_ERROR_ON_SOCKET and nothing else. onEvent only handles EVENT_RECOMMEND_LIST, so the activity itself never learns the load failed. When the request throws, the catch block logs and shows the "加载失败" toast, and the screen stays as it is. Either way, an empty list stays empty with no way forward except backing out.

I keep the existing EVENT_ERROR_ON_SOCKET post exactly as it is. Other parts of the program probably rely on that event to report socket errors, and dropping or replacing it would change what they show. I also keep the toast in the catch block. In addition, both failure paths now call a new private method, onRecommendListFailed. From the reply handler the call goes through runOnUiThread, because the handler likely runs off the main thread. The other handler in the file posts an _IN_MAIN event variant for that reason, and going through runOnUiThread is safe either way. From the catch block the call is already on the main thread.

onRecommendListFailed does nothing if the activity is finishing or destroyed, or if mList is not empty. The last condition matters. When the caller passed rooms in, or an earlier reply filled the list, those rooms are still useful, and the socket error event is notice enough. When the list is empty, it builds an AlertDialog in the same builder style the exclusive-room dialogs use. The dialog has a "重试" button that dismisses it and calls getRecommendList again, and a "取消" button that just dismisses. If a dialog from an earlier failure is still showing, no second one is created. I keep the dialog in a field, mRetryDialog, for that check.

I considered adding a pull-to-refresh gesture instead of the dialog. That would need a SwipeRefreshLayout in the layout, which lives outside this class, and it still would not tell the user that something went wrong. A dialog needs nothing new and only appears in the one case where the screen would otherwise be useless.

The third gap is staleness. The user leaves this screen for XQRoomActivity or for UserDiamondActivity through the recharge prompt, and on return the list shows whatever the first reply held. Overriding onRestart to call getRecommendList covers exactly the "came back into view" case without firing twice on first creation. onResume would also run right after initView and send a duplicate request. The reply goes through the same EventBus path, and the subscriber is still registered while the activity lives, so onEvent refills the list in place.

I deliberately add no "request in flight" flag to stop overlapping requests. If the socket never answers, such a flag would stay set forever and block every later refresh and retry. Two overlapping replies are harmless because each simply refills mList with the latest rooms.

A reply arriving while the retry dialog is open makes the offer pointless, so onEvent dismisses the dialog through a small dismissRetryDialog helper before refilling. That helper checks isShowing, dismisses, and clears the field. onDestroy calls it too, after unregistering from EventBus, so no dialog outlives its window. I leave the existing comment about unregistering before super.onDestroy, since the order it describes is unchanged.

Two examples. First, a caller opens the screen with three rooms and the reply arrives with error 0 and five rooms. Today the screen is blank, then shows five. With the change it shows the three at once, then the five. Second, nothing is passed and the reply carries a non-zero error. Today the error event is posted and the screen stays blank indefinitely. With the change the same event is posted, and on the main thread onRecommendListFailed finds mList empty and shows the retry dialog. Pressing "重试" sends getRecommendFloat again. If the caller had passed rooms in that second case, they stay on screen and no dialog appears.

The class header comment describes the flow from initView through onEvent, so I extend it to mention the seeded list, the reload on return and the retry offer. I document the two new fields. The mList comment about refilling in place stays true.

A test should pin down several things. Launching with a "data" extra of N rooms shows N items before any reply arrives. A missing extra, or one whose entries are not RoomList, yields an empty list without crashing. An error reply with an empty list shows exactly one dialog even if two failures arrive. An error reply with a non-empty list shows no dialog. A successful reply dismisses an open dialog. Returning to the screen via onRestart issues a new getRecommendFloat request.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended rooms and routes a tapped room either straight into XQRoomActivity or through
- * an exclusive-room application. initView registers with EventBus and then asks the socket client
- * for getRecommendFloat. The reply is posted as a CustomEvent, which onEvent receives on the main
- * thread to refill the adapter's list. For rooms of type "2", checkSpecialRoomCondition decides,
+ * an exclusive-room application. The room list handed to startActivity is shown at once, then
+ * initView registers with EventBus and asks the socket client for getRecommendFloat. The reply is
+ * posted as a CustomEvent, which onEvent receives on the main thread to refill the adapter's list.
+ * The list is requested again whenever the screen comes back into view, and a failed load that
+ * leaves nothing to show offers a retry. For rooms of type "2", checkSpecialRoomCondition decides,
  * from the stored gender and diamond balance, whether to offer an application or a recharge.
  * applySpecialRoom sends the application, and its reply is handled by a handler that holds the
  * activity only weakly.
@@ -55,6 +57,13 @@
      * refilled in place and adapter positions index it directly.
      */
     private ArrayList<XQList.RoomList> mList;
+    /**
+     * Rooms handed over through the "data" extra of startActivity. They fill the list before the
+     * first reply arrives, so the screen is not blank while getRecommendFloat is pending.
+     */
+    private ArrayList<XQList.RoomList> mInitialList = new ArrayList<>();
+    /** Offered when a load fails and the list has nothing to show; kept so it is shown only once. */
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Context context, ArrayList<XQList.RoomList> roomList) {
         Intent intent = new Intent(context, RecommendActivity.class);
@@ -75,12 +84,24 @@
 
     @Override
     public void parseIntent() {
+        mInitialList.clear();
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof ArrayList) {
+            // Only RoomList entries are kept, so a mismatched extra cannot break the adapter.
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof XQList.RoomList) {
+                    mInitialList.add((XQList.RoomList) item);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
             case CustomEvent.EVENT_RECOMMEND_LIST:
+                // A fresh list makes a pending retry offer pointless.
+                dismissRetryDialog();
                 mList.clear();
                 mList.addAll(event.getRoomLists());
                 adapter.setData(mList);
@@ -89,9 +110,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room or the recharge screen, the rooms shown may be stale.
+        getRecommendList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no further list events reach this instance.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -116,6 +145,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mList = new ArrayList<>();
+        // The rooms passed in are shown until the first reply replaces them.
+        mList.addAll(mInitialList);
         adapter = new RecommendAdapter(this, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
@@ -255,15 +286,48 @@
                     Log.d(TAG, "onData: " + message.getBodyJson().toString());
 
                     XQList xqList = new Gson().fromJson(message.getBodyJson().toString(), XQList.class);
-                    if (xqList.getError() == 0)
+                    if (xqList.getError() == 0) {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RECOMMEND_LIST, xqList.getRoomList(), true));
-                    else
+                    } else {
                         EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(xqList.getError())));
+                        runOnUiThread(() -> onRecommendListFailed());
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getRecommendList failed", e);
             ToastUtil.show(RecommendActivity.this, "加载失败");
-        }
+            onRecommendListFailed();
+        }
+    }
+
+    /**
+     * Called on the main thread when getRecommendFloat fails. While the list still holds rooms,
+     * whether passed in or from an earlier reply, they stay on screen and the socket error event is
+     * the only notice; an empty list offers a retry instead of leaving a blank screen.
+     */
+    private void onRecommendListFailed() {
+        if (isFinishing() || isDestroyed() || !mList.isEmpty()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("相亲动态加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getRecommendList();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
